The service button list decides at construction whether it is in edit mode, and that choice can never change afterwards. A screen that wants to enter or leave edit mode has to build and attach a whole new adapter over the same list. Callers should be able to switch edit mode on an existing adapter, and to read the current mode, so that the rows update in place.

Today the adapter keeps edit mode in the private `isEditStatus` flag. Only the constructor sets it, and nothing in the class changes it later. Binding uses the flag to show or hide `view_status`. Each click listener reads it again when the tap happens: in edit mode a tap on `ll_item` does nothing, otherwise it goes to `itemClick`. One activity builds the adapter with `true` and another with `false`, each time inside an `onClick`. A screen that wants to move between browsing and editing the same list probably has to build a second adapter and swap it in. That throws away the existing holders and starts binding from scratch, even though the list, layout and callback are all the same.

The listeners read the field rather than a value captured at bind time. So click routing already follows the flag as soon as it changes. The only thing that lags is the visibility of `view_status`, which is fixed when a row is bound. A public setter that assigns the flag and then calls `notifyDataSetChanged()` covers both. Every visible row rebinds with the right visibility, and every later tap sees the new mode. I prefer a full refresh to `notifyItemRangeChanged(0, getItemCount())`. A mode switch touches every row, and the full refresh also re-captures every delete index, the same thing the existing delete path relies on when the list becomes empty. I also add a plain getter so a screen can ask for the current mode instead of tracking it separately.

If the requested mode equals the current one, the setter returns early. Repeated calls from a toggle button then do not trigger needless rebinds. The constructor stays exactly as it is, so `new AppFindMyServiceEditAdapter(voUserList, true, this)` and the `false` variant behave as they do now. The `serviceDelete` and `itemClick` callbacks and `onMove` are untouched. Two comments become false: the class header says edit mode is fixed at construction, and the field comment opens with "Fixed at construction". Both need rewording.

For example, build an adapter with `false` over five beans. Under the present lines every row hides `view_status`, a row tap reports its bean through `itemClick`, and that stays true for the adapter's lifetime. With the new lines, calling the setter with `true` sets the flag and refreshes all five rows. Each row now shows `view_status`, a row tap is ignored, and tapping a status view on row 1 removes that bean and reports index 1 through `serviceDelete`. Calling the setter with `true` a second time changes nothing and triggers no refresh. The getter returns `false` until the setter is called and `true` from then on.

A test should pin down four things. Switching modes flips the visibility of the status view on bound rows. A row tap after the switch goes to `itemClick` only when edit mode is off. Setting the same value twice produces no change notification. The getter returns the constructor value until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service buttons using one button layout, with an edit mode fixed at
- * construction. In edit mode each row shows a status view; tapping it removes that bean from the
+ * Shows a list of service buttons using one button layout, with an edit mode chosen at
+ * construction that can be switched later through setEditStatus. In edit mode each row shows a
+ * status view; tapping it removes that bean from the
  * list the caller passed in and reports the index and bean through serviceDelete. Outside edit
  * mode, tapping a row reports the bean through itemClick. onMove reorders the same list in place,
  * so the caller's list always matches what is displayed.
@@ -31,14 +32,31 @@
     private List<AppFindButtonBean> mList;
     private EditServiceDeleteCallback editServiceDeleteCallback;
     /**
-     * Fixed at construction, this flag decides both whether the status view shows and which click
-     * action applies.
+     * Set at construction and changeable through setEditStatus, this flag decides both whether the
+     * status view shows and which click action applies.
      */
     private boolean isEditStatus = false;
     public AppFindMyServiceEditAdapter(List<AppFindButtonBean> mList, boolean editStatus, EditServiceDeleteCallback call) {
         this.mList = mList;
         editServiceDeleteCallback = call;
         isEditStatus = editStatus;
+    }
+
+    /**
+     * Switches edit mode on this adapter. Every row is rebound so the status view visibility follows
+     * the new mode; the click listeners read the flag when tapped, so they follow it too. Nothing is
+     * refreshed when the mode does not change.
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) {
+            return;
+        }
+        isEditStatus = editStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
     }
 
     @Override
